A calendar view can only be created from scratch. Someone who wants a second view that differs from an existing one by a calendar or two has to set everything up again by hand, because the long-press menu on a view offers only Edit and Delete. Please add a Copy entry to that menu. The copy should keep the view's settings and linked calendars, get a distinguishable numbered name such as "Work (2)", and be scrolled to in the list. The limit of 10 views must still hold, with the same message as for adding a new view. A failed copy must leave nothing half-written.

The long-press menu adds exactly two items, Edit with id 1 and Delete with id 2, and only when the computed index is above 0, so the add-new row gets no menu. The only route to another view is the header, which opens the editor without an id. Nothing in this screen starts a new view from an existing one, so every similar view is built again by hand. That is the gap I want to close, and this screen is the natural place because it already holds an open database and the list of views.

I considered doing this through the editor, opening it pre-filled from the source view. That would need a new intent extra and new behaviour in EditCalendarViewActivity, because an id passed as calendar_id means editing that very view. Copying at the database level keeps the work in this one class, and afterwards the user can adjust the copy through the ordinary Edit path.

A view is more than its row in CalendarViews. The comment at the top of the class says deletion removes rows from both CalendarsWithView and CalendarViews, so a copy has to write to both tables as well. If I copied only the view row, the result would carry the right settings but have no calendars attached, which defeats the purpose.

I do not want to spell out the column list here, since that would have to follow every schema change. Selecting all columns and turning the row into ContentValues with DatabaseUtils carries everything over, including save_location, so the copy belongs to the same location as its source. The _id has to be dropped so that the database assigns a fresh one. For link rows, view_id is then overwritten with the new view's id. DatabaseUtils may hand integers over as text, and a column declared as an integer converts them back on insert.

One assumption needs checking against the table definitions: neither table should have a uniqueness rule that forbids the second set of rows. Since CalendarsWithView links through view_id, the same calendar can probably belong to several views, but I would confirm that before relying on it.

The two writes belong in one transaction. If a link insert fails after the view row is stored, the user would be left with a view that looks complete but lacks some calendars. I use insertOrThrow instead of insert, because insert reports failure through its return value and the transaction would then be marked successful unless every call were checked. With the throwing variant the success mark is skipped and endTransaction rolls everything back. The exception itself carries on upwards; I have no fitting message text to show, and swallowing it would hide the failure.

The limit needs care. The header click compares cursor.getCount() with CALENDAR_VIEW_SETTING_LIMIT_COUNT, which is 10, and shows alert_not_create_view when the count is at or above it. Copying is another way to create a view, so it must obey the same comparison and show the same text. I move the comparison and the toast into two small methods used by both paths, so the two cannot drift apart.

For the header nothing changes. With 10 views and position 0, the present condition is true and the toast appears; under the new lines the count check still gives true and the same toast appears. With 9 views it is false both before and after, and the else branch runs. For Copy, 9 views allow one more and 10 are refused before anything is written. I prefer refusing with a message to hiding the entry, because a missing entry would not explain itself.

Names need a rule, since two rows both reading "Work" cannot be told apart in a list that shows only the name. The copy gets the lowest free number from 2 upwards in brackets. Copying "Work" when only "Work" exists gives "Work (2)". Copying "Work (2)" when both exist should give "Work (3)" and not "Work (2) (2)", so a trailing bracketed number is removed before a new one is chosen.

That stripping can go too far. A view called "Trip (2010)" carries a year, not a copy number, so I recognise only one or two digits; its copy becomes "Trip (2010) (2)". A name such as "Shift (24)" is still read as numbered and its copy becomes "Shift (2)", which is acceptable because the result is unique and can be edited. A missing or empty name is kept as it is, as there is nothing sensible to number.

Collecting the used names walks the shared cursor, which moves its position. That is safe as long as the source id is read first, so the menu handler takes the id from the long-pressed row before calling the copy. The same minus-one offset applies, because the header sits at position 0: a long press at list position 3 reads cursor row 2. After the copy the cursor is requeried, as the class comment already describes for edits and deletions.

The list has no guaranteed place for the new row, and on a small screen it may land below the visible part, so the copy could look as if nothing happened. I look the new id up in the requeried cursor and select that list position, adding one for the header. If the source row has somehow vanished, no insert takes place, the id stays -1, nothing matches and the list simply stays where it is.

Copy goes after Delete so that the existing entries keep their ids and order. With three items the bare numbers become easy to mix up, so I give them names, with Edit still 1 and Delete still 2. The label comes from android.R.string.copy, which the platform already translates, so no new text resource is needed. The class comment and the two comments that speak of two handled cases have to be brought up to date too. PreferenceActivity refers to this class by name and SettingsTest checks for it, and neither depends on the menu.

Tests should pin down the naming rule first, as it works on plain strings and a set: "Work" alone, "Work (2)" beside "Work", "Trip (2010)" and an empty name. Beyond that, a database-backed test should check that a copy has a new _id, the same save_location and as many link rows as its source, and that the source's own rows are untouched. A last case should start from 10 views and confirm that Copy leaves both tables unchanged.

@@ -5,19 +5,23 @@
  * Tapping a row, or choosing Edit from its long-press menu, passes that row's _id instead. Delete
  * asks for confirmation and then removes the view's rows from CalendarsWithView and CalendarViews,
  * but refuses when the view is the currently selected one or the only one in its save location.
- * The database and cursor opened in onCreate are shared by every handler, requeried after edits
- * and deletions, and closed in onDestroy, while the static counter opens and closes its own
+ * Copy stores a second view with the same settings and linked calendars under a numbered name, and
+ * is refused with the same message as the header once 10 views exist.
+ * The database and cursor opened in onCreate are shared by every handler, requeried after edits,
+ * copies and deletions, and closed in onDestroy, while the static counter opens and closes its own
  * connection.
  */
 package jp.co.velbemex.android.elenote.calendar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.velbemex.android.elenote.R;
 import jp.co.velbemex.android.elenote.calendar.database.ContentDBHelper;
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
@@ -51,6 +60,21 @@
      * カレンダー・ビュー作成数の上限値。
      */
     public static final int CALENDAR_VIEW_SETTING_LIMIT_COUNT = 10;
+
+    /** コンテキストメニューのID：編集 */
+    private static final int MENU_EDIT = 1;
+
+    /** コンテキストメニューのID：削除 */
+    private static final int MENU_DELETE = 2;
+
+    /** コンテキストメニューのID：コピー */
+    private static final int MENU_COPY = 3;
+
+    /**
+     * Matches a name that already ends in a copy number, such as "Work (2)". Only one or two digits
+     * count, so that a year in brackets stays part of the name.
+     */
+    private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile("(.+) \\(\\d{1,2}\\)");
 
     /** DBヘルパー */
     private ContentDBHelper dbHelper;
@@ -153,10 +177,8 @@
                 int index = position;
 
                 // 新規
-                if (index == 0 && cursor.getCount() >= CALENDAR_VIEW_SETTING_LIMIT_COUNT) {
-                    Toast toast = Toast.makeText(SettingCalendarViewActivity.this,
-                            R.string.alert_not_create_view, Toast.LENGTH_SHORT);
-                    toast.show();
+                if (index == 0 && isCreateLimitReached()) {
+                    showCreateLimitToast();
                 } else {
                     // 編集
                     if (index != 0) {
@@ -192,10 +214,12 @@
         }
         //新規は渡されない
         if (index > 0) {
-            // Item ids 1 and 2 are the cases handled in onContextItemSelected.
+            // The MENU_ item ids are the cases handled in onContextItemSelected.
             menu.setHeaderTitle(R.string.ContextMenuTitle);
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.ContextMenuEdit);
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.delete);
+            menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.ContextMenuEdit);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
+            // The platform's own label, already translated.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
             super.onCreateContextMenu(menu, v, menuInfo);
         }
         
@@ -214,7 +238,7 @@
         switch (item.getItemId()) {
         
             // 編集
-            case 1: 
+            case MENU_EDIT:
                 Intent intent = new Intent(this,EditCalendarViewActivity.class);
                     
                     if (index != 0) {
@@ -229,7 +253,7 @@
                     
                 
             //削除
-            case 2:
+            case MENU_DELETE:
             	//選んだセル
             	if(index!=0){
             	// Positions the shared cursor on the long-pressed row, using the same minus-one
@@ -294,11 +318,139 @@
             	
             break;
             
+            // コピー
+            case MENU_COPY:
+                //新規は渡されない
+                if (index != 0) {
+                    if (isCreateLimitReached()) {
+                        showCreateLimitToast();
+                    } else {
+                        // The id is read first, because copying moves the shared cursor.
+                        cursor.moveToPosition(index - 1);
+                        int sourceId = cursor.getInt(cursor.getColumnIndex("_id"));
+                        long copiedId = copyCalendarView(sourceId);
+                        cursor.requery();
+                        scrollToCalendarView(copiedId);
+                    }
+                }
+                break;
+
         default:
             break;
         }
-        // Both handled cases fall through to the superclass, and its result is returned.
+        // All handled cases fall through to the superclass, and its result is returned.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * カレンダー・ビュー作成数が上限に達しているか調べる。
+     * @return 上限に達している場合はtrue
+     */
+    private boolean isCreateLimitReached() {
+        return cursor.getCount() >= CALENDAR_VIEW_SETTING_LIMIT_COUNT;
+    }
+
+    /** 作成数が上限に達していることを通知する。 */
+    private void showCreateLimitToast() {
+        Toast toast = Toast.makeText(this, R.string.alert_not_create_view, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * カレンダー・ビューを、紐付くカレンダーごとコピーする。
+     * @param sourceId コピー元のカレンダー・ビューのID
+     * @return コピーしたカレンダー・ビューのID。コピー元がない場合は-1を返す。
+     */
+    private long copyCalendarView(int sourceId) {
+        long copiedId = -1;
+        // One transaction for both tables, so a failure never leaves a view without its calendars.
+        db.beginTransaction();
+        try {
+            Cursor source = db.query("CalendarViews", null, "_id=" + sourceId,
+                    null, null, null, null);
+            try {
+                if (source.moveToFirst()) {
+                    ContentValues values = readRowWithoutId(source);
+                    values.put("calendar_name", createCopyName(
+                            values.getAsString("calendar_name"), getCalendarViewNames()));
+                    copiedId = db.insertOrThrow("CalendarViews", null, values);
+                    copyCalendarLinks(sourceId, copiedId);
+                }
+            } finally {
+                source.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return copiedId;
+    }
+
+    /** Repeats every CalendarsWithView row of the source view for the copied view. */
+    private void copyCalendarLinks(int sourceId, long copiedId) {
+        Cursor links = db.query("CalendarsWithView", null, "view_id=" + sourceId,
+                null, null, null, null);
+        try {
+            while (links.moveToNext()) {
+                ContentValues values = readRowWithoutId(links);
+                values.put("view_id", copiedId);
+                db.insertOrThrow("CalendarsWithView", null, values);
+            }
+        } finally {
+            links.close();
+        }
+    }
+
+    /** Reads all columns of the current row except _id, which the database assigns anew. */
+    private static ContentValues readRowWithoutId(Cursor row) {
+        ContentValues values = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(row, values);
+        values.remove("_id");
+        return values;
+    }
+
+    /** Collects the names in the list; this moves the shared cursor. */
+    private Set<String> getCalendarViewNames() {
+        Set<String> names = new HashSet<String>();
+        int nameColumn = cursor.getColumnIndex("calendar_name");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameColumn));
+        }
+        return names;
+    }
+
+    /**
+     * コピーしたカレンダー・ビューの名前を決める。
+     * @param name コピー元の名前
+     * @param usedNames 使用済みの名前
+     * @return 2以降で最小の空き番号を付けた名前。元の名前が空の場合はそのまま返す。
+     */
+    static String createCopyName(String name, Set<String> usedNames) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        // A copy of "Work (2)" is numbered from "Work", giving "Work (3)" and not "Work (2) (2)".
+        Matcher matcher = COPY_NUMBER_PATTERN.matcher(name);
+        String base = matcher.matches() ? matcher.group(1) : name;
+        int number = 2;
+        while (usedNames.contains(base + " (" + number + ")")) {
+            number++;
+        }
+        return base + " (" + number + ")";
+    }
+
+    /** Scrolls the list to the view with the given id, if the shared cursor contains it. */
+    private void scrollToCalendarView(long viewId) {
+        int idColumn = cursor.getColumnIndex("_id");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == viewId) {
+                // Plus one for the header at list position 0.
+                selectList.setSelection(cursor.getPosition() + 1);
+                return;
+            }
+        }
     }
 
     /** {@inheritDoc} */
